Callbacks given to one native ad load can be lost or used for another. If a caller starts a new load from inside its loaded or failed callback, the new callback is wiped and its result never arrives. Revenue for an ad on screen goes to the paid callback of a later load. An ad that arrives after destroy is kept and never released. Each load should end with a single result, loaded or failed. Revenue should go to the load that produced the ad. An ad that no pending load is waiting for should be destroyed, leaving the current ad alone.

The loader keeps the callbacks of load in three independent fields: loadCallback, onFailed and onPaid. load overwrites all three and then calls loadAd on the MAX loader. The listener methods read whichever field they need, invoke it and set that one field to null afterwards. Nothing records which load a field belongs to, or whether a load is still waiting for a result. I think that missing link is the cause of every symptom here.

The first symptom comes from the order of two statements. onNativeAdLoadFailed invokes onFailed and only then sets it to null. Suppose the first load fails and its failure callback retries by calling load with a second failure callback. That nested call stores the second callback, control returns to the listener, and the listener sets onFailed to null. If the retry fails too, onFailed?.invoke does nothing and the caller waits for ever. onNativeAdLoaded has the same order, so a load started from the loaded callback loses its own loadCallback.

The second symptom concerns money. Take ad A, which is loaded but has not paid yet, and a caller that already requests ad B as its replacement. load replaces onPaid with the callback for B at once. If A now reports a revenue of 0.02, the callback for B receives 0.02 and the field is cleared. When B later reports 0.05, the field is null and that amount is never passed on. If the second load fails instead, the callback of a load that never produced an ad still receives the revenue of A.

The third symptom is about ownership of the MAX ad. destroy clears the callbacks, but a request that is already running can still deliver. onNativeAdLoaded then stores the ad in currentNativeAd and calls nobody, so the ad stays held unless someone calls destroy again. Overlapping loads make this worse. The first result is handed to the caller, and the second result destroys that ad, which is probably on screen by then, to keep one that nobody receives.

I want to store the callbacks of one load as a unit. A small private class, LoadRequest, holds the loaded, failed and paid callbacks, and pendingRequest holds the load that still waits for a result. A null pendingRequest then has a clear meaning: no caller expects an ad. The paid callback has a longer life than the other two, because it matters only once an ad exists. It therefore moves into a separate field, currentOnPaid, when its ad becomes the current one.

Merely swapping the invoke and the clearing would be a smaller change, and it would fix the retry case. It would not fix the revenue case, since load would still overwrite the paid callback of an ad that is in use, and it would not release an ad that arrives after destroy. I could also compare the MaxAd in onAdRevenuePaid with currentNativeAd, but that relies on MAX passing the same instance to both listeners, which I would have to check first. Tying the callback to the moment the ad becomes current needs no such assumption.

In onNativeAdLoaded I look at pendingRequest first. If it is null, I destroy the arriving ad and return, so currentNativeAd and its paid callback stay as they are. Otherwise I clear pendingRequest, destroy the previous ad, store the new ad with its paid callback, and only then call onLoaded. The call comes last because the caller may render the ad, start another load or call destroy from inside it, and all of these must find finished state. The caller still receives the ad and its networkName as before.

In the retry example, the failure listener now takes the first request out of pendingRequest before it calls anyone. The nested load stores the second request, and nothing touches it afterwards, so the second failure reaches the second callback. In the revenue example, requesting B changes only pendingRequest. The 0.02 from A goes to the callback given with A, and once B has arrived, its 0.05 goes to the callback given with B. If the load for B fails, currentOnPaid still belongs to A.

One visible consequence needs stating. Today a failure leaves loadCallback set, so with two overlapping requests a caller can be told that its load failed and then receive an ad from the other request. With the new state the failure ends the load, and the later ad is destroyed. That can discard a usable ad, but a caller that has already handled a failure has probably moved on or retried. One result per load is the simpler contract to rely on.

I leave one limit in place. When load is called while another load is pending, the newer callbacks still replace the older ones, and the older caller hears nothing. The listener methods receive nothing that says which loadAd call they answer, so I cannot match results to requests reliably. The onImpression and onClick properties are not part of a load either, and a paid event still triggers onImpression before the revenue is reported, with the currency USD.

destroy has to clear both new fields, so that a late failure or paid event finds nobody to call. The comment at the top of the file also needs attention, because it describes three callbacks that are each cleared after their first use. The signature of load stays the same, and so does the constructor, which PWAppLovinAdNetwork calls with its native ad loader, so that code needs no adjustment.

Tests can drive the listener methods directly with a mocked MaxNativeAdLoader. One should retry from the failure callback, fail again and expect the second failure callback to run. One should start a second load before the first ad pays and check which paid callback gets which amount, including when the second load fails. Another should call destroy, deliver an ad and expect that ad to be destroyed without any callback. A last one should deliver two ads for overlapping loads and check that only the second ad is destroyed.

@@ -2,8 +2,10 @@
  * Bridges an AppLovin MAX native ad loader to the SDK's native loader interface by registering
  * itself as the loader's ad and revenue listener. load stores the caller's callbacks and starts a
  * MAX request. The MAX listener methods then forward loaded, failed, paid and clicked events to
- * those stored callbacks. The load, failure and paid callbacks are cleared after their first use,
- * so each fires at most once until load sets it again, and destroy releases the current MAX ad.
+ * those stored callbacks. A load ends with its first result, loaded or failed, and an ad that
+ * arrives while no load is pending is destroyed. The paid callback belongs to the ad its load
+ * produced and fires at most once. destroy releases the current MAX ad and drops the callbacks
+ * that were passed to load.
  */
 package com.melrelix.playwiresdk.networks.applovin
 
@@ -41,12 +43,27 @@
 
     override var onImpression: (() -> Unit)? = null
     override var onClick: (() -> Unit)? = null
+
     /**
-     * Set by load and cleared after its first use.
+     * The callbacks passed to one load call, kept together so that they never mix with the
+     * callbacks of another load.
      */
-    private var loadCallback: ((nativeAd: Any, referenceId: String?) -> Unit)? = null
-    private var onFailed: ((error: PWAdError) -> Unit)? = null
-    private var onPaid: ((revenue: PWAdRevenue) -> Unit)? = null
+    private class LoadRequest(
+        val onLoaded: (nativeAd: Any, referenceId: String?) -> Unit,
+        val onFailed: ((error: PWAdError) -> Unit)?,
+        val onPaid: ((revenue: PWAdRevenue) -> Unit)?
+    )
+
+    /**
+     * The load that still waits for a result. Set by load and cleared by the first result or by
+     * destroy.
+     */
+    private var pendingRequest: LoadRequest? = null
+
+    /**
+     * The paid callback of the load that produced the current ad. Cleared after its first use.
+     */
+    private var currentOnPaid: ((revenue: PWAdRevenue) -> Unit)? = null
 
     // endregion
 
@@ -61,18 +78,20 @@
         onFailed: ((error: PWAdError) -> Unit)?,
         loadCallback: (nativeAd: Any, referenceId: String?) -> Unit
     ) {
-        this.loadCallback = loadCallback
-        this.onFailed = onFailed
-        this.onPaid = onPaid
+        // The current ad keeps its own paid callback until the new ad arrives.
+        pendingRequest = LoadRequest(
+            onLoaded = loadCallback,
+            onFailed = onFailed,
+            onPaid = onPaid
+        )
         maNativeAdLoader.loadAd()
     }
 
     override fun destroy() {
         maNativeAdLoader.destroy(currentNativeAd)
         currentNativeAd = null
-        loadCallback = null
-        onFailed = null
-        onPaid = null
+        pendingRequest = null
+        currentOnPaid = null
     }
 
     // endregion
@@ -82,14 +101,15 @@
     override fun onAdRevenuePaid(maxAd: MaxAd) {
         // A paid event also counts as an impression, and the revenue is always reported in USD.
         onImpression?.invoke()
-        onPaid?.invoke(
+        val paidCallback = currentOnPaid
+        currentOnPaid = null
+        paidCallback?.invoke(
             PWAdRevenue(
                 network = maxAd.networkName,
                 value = maxAd.revenue,
                 currency = "USD"
             )
         )
-        onPaid = null
     }
 
     // endregion
@@ -97,20 +117,31 @@
     // region MaxNativeAdListener Implementation
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+        val request = pendingRequest
+        if (request == null) {
+            // The load was destroyed or already had its result, so nobody would receive this ad.
+            // The current ad may still be in use and is left alone.
+            maNativeAdLoader.destroy(ad)
+            return
+        }
+        pendingRequest = null
         // Destroys the previously loaded ad before keeping the new one, so only one MAX ad is held
         // at a time.
         currentNativeAd?.let {
             maNativeAdLoader.destroy(it)
         }
         currentNativeAd = ad
-        // The ad's network name is passed as the reference id.
-        loadCallback?.invoke(ad, ad.networkName)
-        loadCallback = null
+        currentOnPaid = request.onPaid
+        // The ad's network name is passed as the reference id. This call comes last, because the
+        // callback may start the next load or destroy this loader.
+        request.onLoaded(ad, ad.networkName)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        onFailed?.invoke(error.toPWAdError())
-        onFailed = null
+        // Cleared before the call, because the callback may start the next load.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.onFailed?.invoke(error.toPWAdError())
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
